When the posted-comment test fails, its report is hard to use. The precondition fails with no message, and the final check does not say whether the page left open or the reopened page lacks the comment. Failures should name the page and show its texts.

The test makes two kinds of claim about the texts of post 5006, and neither explains itself well when it breaks. Before the comment is sent, a bare assertFalse checks that the open page lacks TEXT. If it trips, JUnit raises an AssertionError with no message. After the comment is sent, a loop over the open page and a newly opened one asserts with only the list of texts as its message. Both passes run the same assertion on the same line, so the stack trace does not tell the pages apart either.

That distinction matters most here, because the two pages take the comment from different places: the left-open page has to take it in while it stays on screen, and the reopened one gets it from the server. Suppose a page reads as [a, b]. Today the message is just "[a, b]" for either page. I want it to start with "the page left open does not show the sent comment" or "the page opened again does not show the sent comment", then the expected text, then [a, b]. For the precondition, a page already holding the comment should give a message saying so, followed by the texts found.

I could keep the loop and pair each activity with a label in a map, but with only two pages a small private assertion taking a page name and an activity reads more directly, and each call gets its own line in the stack trace. The printed "[post]" line has the same ambiguity, so it carries the page name too.

Order needs care. List.of opens the second page before the first is read, so I keep reopening the post ahead of both checks; otherwise the left-open page would be read under different conditions. A failure on the left-open page still stops the test before the reopened page is checked, as now. The conditions themselves stay exactly as strict: TEXT absent beforehand, and present on both pages afterwards. The precondition collects the texts a second time to build its message, which is probably harmless because it only reads the page.

@@ -39,7 +39,8 @@
 
         Activity main = StartedApp.startAndConsent();
         Activity open = StartedApp.openPost(main, "5006");
-        assertFalse(StartedApp.texts(open).contains(TEXT));
+        assertFalse("the post already shows \"" + TEXT + "\" before it is sent: " + StartedApp.texts(open),
+                StartedApp.texts(open).contains(TEXT));
 
         // As the post page's comment bar opens the comment screen (after its sign-in check).
         CommentReplyEntity reply = new CommentReplyEntity();
@@ -52,11 +53,16 @@
         StartedApp.await(() -> server.served().stream().anyMatch(r -> r.contains("/thread/v3/post/create.pb")));
 
         // The page left open takes the comment in; the page opened again has it from the server.
-        for (Activity post : List.of(open, StartedApp.openPost(main, "5006"))) {
-            // The comments follow the post's text (the posts to read next end the page): read the page to its end.
-            List<String> shown = StartedApp.readToEnd(post.findViewById(R.id.detail_rlv));
-            System.out.println("[post] " + shown);
-            assertTrue(shown.toString(), shown.contains(TEXT));
-        }
+        Activity reopened = StartedApp.openPost(main, "5006");
+        assertShowsComment("the page left open", open);
+        assertShowsComment("the page opened again", reopened);
+    }
+
+    /** Fails with the name of the page and all it shows when the sent comment is not on it. */
+    private static void assertShowsComment(String page, Activity post) throws Exception {
+        // The comments follow the post's text (the posts to read next end the page): read the page to its end.
+        List<String> shown = StartedApp.readToEnd(post.findViewById(R.id.detail_rlv));
+        System.out.println("[post] " + page + ": " + shown);
+        assertTrue(page + " does not show the sent comment \"" + TEXT + "\": " + shown, shown.contains(TEXT));
     }
 }
